The hotel sort popup makes it hard to go back to no sort order. The clear row does nothing when tapped, and tapping a radio that is already checked does nothing either; only tapping the checked label again removes the choice. A choice that was tapped but never confirmed also stays on display if the same popup is opened again, although the stored order is different.

Clear should drop the choice, a second tap should drop it on label and radio alike, and every opening should start from the stored order. Only confirm should change the stored value.

The popup lets the user pick one of two price orders or neither, and neither is a proper result: confirm stores "1", "2" or "0", with "0" meaning that no option is checked. The trouble is that the controls disagree about how to get to "0", and one of them does nothing at all. The handler on ll_clear has an empty body, so the tap is accepted and nothing changes on screen or in the stored value.

The labels and the radios also behave differently. itemOnClick treats a tap on a checked label as a request to uncheck it. The radios carry only change listeners, and a platform RadioButton ignores a tap when it is already checked, so no change is fired and nothing happens. A user who taps the circle instead of the text next to it has no way back, and because clear is dead too, the label is the only route to no order.

The third gap is about when the stored order is applied. The two setChecked calls that read params.getDESC() run once, in the constructor. If the object is shown a second time, the radios are wherever the user last left them. HotelListActivity and HotelChannelListActivity each keep this popup in a field, so showing one instance repeatedly is at least possible; whether they build a new one on every tap still has to be checked.

The gaps belong together, because making clear work makes the third one easier to hit. Suppose the stored DESC is "1", the user taps clear and then cancels. The list is presumably still sorted low to high, but the same popup opened again would show nothing checked, and a confirm at that point would store "0" without the user having chosen it in that opening. A working clear row therefore needs an opening that starts from the stored value.

The underlying cause is that the pending choice has no home of its own. It is spread over two checked flags and two selected flags, written from the label handler, from both change listeners and from the constructor. I want one field, order, holding "1", "2" or "0", and one method, showOrder, that sets the field and all four widgets from it. Labels, radios, clear and opening then go through that method, and confirm stores the field.

A smaller fix is to fill in the empty clear handler with two setChecked(false) calls. That would work for clear, since the change listeners drop the highlights. It doesn't help the radios, though. By the time a click listener on a radio runs, the platform has already checked the button, so isChecked() is true both after the first tap and after the second. The handler needs to know what was chosen before the tap, and the order field supplies exactly that.

For the same reason the change listeners can't remain next to the field as a second place that records the choice. If a change listener updated order as the radio became checked, the click that follows would find "1" already there and immediately undo a first tap. With showOrder setting the radios and the highlights together, the listeners have nothing left to do, so they go, and the CompoundButton import goes with them. The comment explaining why listeners had to be bound before the saved order was applied also stops being true and is replaced.

Clear followed by confirm shows the difference plainly. With DESC stored as "1", the popup opens with radio_s checked. Under the present lines, tapping clear leaves radio_s checked and confirm calls setDESC("1"). Under the new lines, clear calls showOrder("0"), both radios and both highlights go off, and confirm calls setDESC("0"). Cancelling instead leaves the stored "1" alone, because showOrder never writes to params.

The radio case needs the sequence followed closely. From no choice, order is "0"; a tap on radio_s makes the platform check it, then toggleOrder("1") compares "1" with "0" and calls showOrder("1"), which keeps the radio checked and highlights tvprice_s. On the second tap the platform changes nothing, toggleOrder("1") finds order equal to "1" and calls showOrder("0"), and radio_s is unchecked. Today that second tap leaves it checked. Going from radio_s to radio_d sets order to "2" and unchecks radio_s in the same call, so the two are still never left checked together.

For the reopening case I considered overriding showAtLocation, but a popup can also be shown through the showAsDropDown variants, and covering only some of them leaves a hole. Resetting on dismissal is another option, but the widgets could visibly change while the popup is animating out, and it would miss a DESC altered elsewhere between two openings. The content view is attached to a window on every showing, whichever method was used, so an attach listener on mMenuView is a single place that covers them all. It runs before the first frame is drawn, so the user doesn't see an old state first.

With that in place, a stored "1", a tap on the tvprice_d label, a cancel and a second showing of the same instance give radio_s checked and order "1". Under the present lines radio_d would still be checked, and a confirm would store "2". The constructor no longer needs to apply the order itself, since nothing can be tapped until the view is attached, and the field starts at "0" in the meantime.

The stored value deserves a little care. At present anything other than "1" or "2", including null, leaves both radios unchecked, and confirm then writes "0". I keep that by reducing the stored value to one of the three known strings as it is read, so order never carries an unexpected value back into params. Simply opening and cancelling writes nothing, so an unusual stored value also stays as it is until the user confirms.

For callers the constructor signature is the same, and itemsOnClick still receives the confirm row after DESC is set. Clear doesn't close the popup and doesn't notify the caller; I leave applying to confirm, as it already is for the options. What callers will notice is that "0" arrives more readily, because clear and a second radio tap now lead to it. Confirm can already store "0" today, so the list screens probably cope with it, but that is worth a look.

A test should drive the views rather than the private methods. It should check that clear unchecks both radios, drops both highlights and leaves DESC alone until confirm, which then stores "0". It should tap each radio and each label twice and expect checked, then unchecked, and switch between the options in both directions. Finally it should show one instance, pick the other option, cancel, show it again and expect the stored order, with null as one of the stored values.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup with two price options, tvprice_s/radio_s and tvprice_d/radio_d, of which
  * at most one stays checked, plus confirm, clear and cancel rows. The constructor inflates the
- * layout and binds the internal listeners through bindViewOnClick. It then checks the radio that
- * matches the DESC already stored in the shared params object. Tapping a label toggles its radio,
- * and each radio's change listener unchecks the other and keeps the label highlight in step.
+ * layout and binds the internal listeners through bindViewOnClick. Each time the popup opens, the
+ * radio matching the DESC stored in the shared params object is checked. Tapping a label or a radio
+ * picks that option or, if it is already picked, drops it; the clear row drops whichever is picked.
  * Confirm writes the choice back into params and hands the click to the caller's listener; cancel,
  * or a touch released above pop_layout, dismisses the popup.
  */
@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -32,6 +31,9 @@
     private BeanHotelScreenParams params;
     private TextView tvprice_s, tvprice_d;
     private RadioButton radio_s, radio_d;
+    // The choice on display, in the same values as the params' DESC. It reaches params only on
+    // confirm.
+    private String order = "0";
 
     /**
      * params is held by reference, so the value set on confirm lands in the caller's own object.
@@ -58,19 +60,26 @@
         ll_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                params.setDESC(radio_s.isChecked() ? "1" : radio_d.isChecked() ? "2" : "0");
+                params.setDESC(order);
                 // No dismiss happens here. Closing the popup after confirm is left to
                 // itemsOnClick, which receives the confirm row as its view.
                 itemsOnClick.onClick(view);
             }
         });
-        // Listeners are bound before the saved order is applied below. That way setChecked(true)
-        // fires the radio's change listener and highlights the matching label as well. Done the
-        // other way round, the radio would be checked but its label would stay unselected.
         bindViewOnClick();
-        // The saved order is shown checked when the popup opens.
-        radio_s.setChecked("1".equals(params.getDESC()));
-        radio_d.setChecked("2".equals(params.getDESC()));
+        // The content view is attached on every showing, whichever show method is used. Applying
+        // the saved order here means a choice that was never confirmed does not survive into the
+        // next opening. Any saved value other than "1" or "2" counts as no order.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showOrder("1".equals(params.getDESC()) ? "1" : "2".equals(params.getDESC()) ? "2" : "0");
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,9 +107,9 @@
     }
 
     /**
-     * Shared by both labels. Tapping the label of a checked option unchecks it, leaving neither
-     * checked. Tapping an unchecked one checks it and clears the other, so the two are never both
-     * checked.
+     * Shared by both labels and both radios. Tapping the option that is already chosen drops it,
+     * leaving neither checked. Tapping the other one checks it and clears the first, so the two
+     * are never both checked.
      */
     private View.OnClickListener itemOnClick = new View.OnClickListener() {
         @Override
@@ -108,30 +117,35 @@
 
             switch (view.getId()) {
                 case R.id.dialog_hotel_list_paixu_prices:
-                    if (radio_s.isChecked()) {
-                        tvprice_s.setSelected(false);
-                        radio_s.setChecked(false);
-                    } else {
-                        tvprice_s.setSelected(true);
-                        radio_s.setChecked(true);
-                        tvprice_d.setSelected(false);
-                        radio_d.setChecked(false);
-                    }
+                case R.id.dialog_hotel_list_paixu_radios:
+                    toggleOrder("1");
                     break;
                 case R.id.dialog_hotel_list_paixu_priced:
-                    if (radio_d.isChecked()) {
-                        tvprice_d.setSelected(false);
-                        radio_d.setChecked(false);
-                    } else {
-                        tvprice_d.setSelected(true);
-                        radio_d.setChecked(true);
-                        tvprice_s.setSelected(false);
-                        radio_s.setChecked(false);
-                    }
+                case R.id.dialog_hotel_list_paixu_radiod:
+                    toggleOrder("2");
                     break;
             }
         }
     };
+
+    /**
+     * Compares with order and not with isChecked(), because a tapped radio has already checked
+     * itself by the time its click listener runs.
+     */
+    private void toggleOrder(String tapped) {
+        showOrder(tapped.equals(order) ? "0" : tapped);
+    }
+
+    /**
+     * The only place that changes the choice, so the radios and label highlights stay in step.
+     */
+    private void showOrder(String desc) {
+        order = desc;
+        radio_s.setChecked("1".equals(desc));
+        tvprice_s.setSelected("1".equals(desc));
+        radio_d.setChecked("2".equals(desc));
+        tvprice_d.setSelected("2".equals(desc));
+    }
 
     private void bindViewOnClick() {
         ll_cancel.setOnClickListener(new View.OnClickListener() {
@@ -140,40 +154,16 @@
                 dismiss();
             }
         });
+        // Clearing only empties the choice on display; confirm is still needed to store it.
         ll_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showOrder("0");
             }
         });
         tvprice_s.setOnClickListener(itemOnClick);
         tvprice_d.setOnClickListener(itemOnClick);
-        // Checking one radio unchecks the other, which fires that radio's listener with b false
-        // and drops its label highlight. Labels and radios therefore stay in step whether the
-        // change came from a label tap, a radio tap or the constructor.
-        radio_s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    tvprice_s.setSelected(true);
-                    tvprice_d.setSelected(false);
-                    radio_d.setChecked(false);
-                } else {
-                    tvprice_s.setSelected(false);
-                }
-            }
-        });
-        radio_d.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    tvprice_d.setSelected(true);
-                    tvprice_s.setSelected(false);
-                    radio_s.setChecked(false);
-                } else {
-                    tvprice_d.setSelected(false);
-                }
-            }
-        });
+        radio_s.setOnClickListener(itemOnClick);
+        radio_d.setOnClickListener(itemOnClick);
     }
 }
